The group list adapter draws its rows from the list handed to its two-argument constructor, while setData only forwards the new list to the base adapter. Data passed through setData therefore never shows up: rows keep showing the old groups, or fail outright when the new list is longer. The one-argument constructor also leaves the adapter with no list, so it cannot draw any row. The adapter should keep a single current list that drives its row count, its items and the text in each row. That list should start with what the constructor gets and be replaced by each later setData call.

Today the adapter has two views of its data that can drift apart. The field defaultOrderGroup is set once, in the two-argument constructor, and getView reads every row from it with defaultOrderGroup.get(position). The setData override passes the list to super.setData and does nothing else, so the field is never touched again. The field's own comment says it is never replaced afterwards. The one-argument constructor leaves the field at null.

The calling activity builds the adapter with a list and then calls setData(defaultOrderGroupList) on it. If those are always the same list object, nothing visibly goes wrong. But as soon as setData receives a different list, which is exactly what the method exists for, the adapter is split. The base adapter probably answers getCount from the list it was given in setData. getView keeps indexing the constructor's list. Whether the screen shows stale names or crashes depends only on the relative sizes of the two lists.

Take an example. The adapter is built with list A of three groups, and setData later receives list B of five. Under the current lines the count probably becomes five, and getView is asked for position 3. It calls A.get(3) and throws IndexOutOfBoundsException. If B is instead shorter than A, the first rows show A's names and memos rather than B's. The one-argument constructor fails even sooner: the first getView dereferences a null list in the logging line, before any text is set.

The cause is that nothing ties the field to the data the adapter is told about. The remedy is one list that drives everything the framework asks of the adapter. That is the row count, the item at a position, and the text bound into each row. The constructor fills that list first, and each setData call replaces it.

I also consider the other route that the base class suggests: drop the field and read rows from whatever the base adapter keeps. That would depend on accessors of the base adapter that this class does not use today, and I would be guessing at their names. The two-argument constructor also does not hand its list to the base adapter. So the constructor list would be lost unless I started calling super.setData from the constructor, with side effects I cannot rule out. Keeping the field as the single source, and making the standard getCount and getItem overrides answer from it, stays entirely within this class. It also gives the same answers the caller gets today when both lists are the same object.

The concrete shape is as follows. The field starts out as an empty ArrayList, so the one-argument constructor produces an adapter with zero rows instead of a null list. The two-argument constructor stores its argument through a small private helper that turns null into an empty list. setData stores its argument the same way before calling super.setData. The order matters because the base setData probably triggers notifyDataSetChanged. If the field were updated afterwards, that refresh would still bind the old list.

getCount returns the size of the field. getItem returns the element at the position, declared with DefaultOrderGroup as its return type. This is a covariant override, which is legal whether the base declares Object or its type parameter. getView then fetches the row once through getItem and reads the group name and memo from that object, instead of indexing the list three times. Its comment about the list needing to be non-null and the one-argument constructor leaving it null becomes false and has to go. The header comment, which says row text ignores setData, and the field comment, which says the list is never replaced, both need rewriting to describe the new single-list behaviour.

What the base adapter receives does not change. super.setData still gets exactly the list the caller passes, including null, so whatever the base does with it stays as it is. Only this class's own copy turns null into an empty list. The inflation path, the ViewHolder tag, the hidden distance field and the log lines in getView are left alone. So are their texts, apart from the group-name log now reading through the fetched item.

Edge cases are these. A null list from either entry point gives zero rows, not a crash. An empty list gives zero rows. A list that is mutated in place and followed by notifyDataSetChanged still works, because the field holds the same reference the caller changed. A setData with a new list takes effect on the next bind. Positions outside the list can no longer reach getView from the framework, because getCount now reports that same list's size.

Rerunning the example under the new lines: built with A of three groups, then setData with B of five, the field becomes B. getCount returns five, and position 3 binds B's fourth name and memo. With the one-argument constructor and no setData yet, getCount returns zero, so no row is asked for and nothing is dereferenced.

A test should pin down three things. First, after constructing with one list and calling setData with a longer one, getCount equals the new size and getItem at the last position returns the new list's last element. Second, the one-argument constructor yields a count of zero. Third, setData(null) yields a count of zero while the base adapter still receives null. A test that binds a row through getView after setData, and checks the name TextView against the new list's group name, covers the visible symptom directly.

@@ -1,8 +1,9 @@
 /*
  * Binds DefaultOrderGroup rows into the item_location layout, showing each group's name and memo
  * while keeping the distance field hidden. Each row view is inflated once, and later binds reach
- * its views through a ViewHolder stored as the view tag. Row text comes from the list given to the
- * two-argument constructor, not from what setData passes to the base adapter.
+ * its views through a ViewHolder stored as the view tag. Row count, items and row text all come
+ * from one list: the one given to the two-argument constructor, replaced by whatever setData
+ * receives afterwards. The one-argument constructor starts with an empty list.
  */
 package com.fenvalin.activity.leader.View;
 
@@ -18,16 +19,17 @@
 import com.fenvalin.adapter.XiandaBaseAdapter;
 import com.fenvalin.bean.DefaultOrderGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultGroupAdapter extends XiandaBaseAdapter<DefaultOrderGroup>{
 
 	private LayoutInflater mInflater;
 	/**
-	 * The list getView reads from; only the two-argument constructor sets it, and it is never
-	 * replaced afterwards.
+	 * The list getView, getCount and getItem read from. Never null: it starts empty, the
+	 * two-argument constructor and setData replace it, and a null list is read as empty.
 	 */
-	private List<DefaultOrderGroup> defaultOrderGroup = null;
+	private List<DefaultOrderGroup> defaultOrderGroup = new ArrayList<DefaultOrderGroup>();
 	public DefaultGroupAdapter(Context context) {
 		super(context);
 
@@ -38,7 +40,21 @@
 		super(context);
 		
 		mInflater = LayoutInflater.from(context);
-		this.defaultOrderGroup = defaultOrderGroup;
+		this.defaultOrderGroup = orEmpty(defaultOrderGroup);
+	}
+
+	private static List<DefaultOrderGroup> orEmpty(List<DefaultOrderGroup> list) {
+		return list != null ? list : new ArrayList<DefaultOrderGroup>();
+	}
+
+	@Override
+	public int getCount() {
+		return defaultOrderGroup.size();
+	}
+
+	@Override
+	public DefaultOrderGroup getItem(int position) {
+		return defaultOrderGroup.get(position);
 	}
 
 	@Override
@@ -70,13 +86,14 @@
 
 		Log.i("TAG", "adapter==grouplocation");
 		
-		// Each row shows the element at its position, so the list must be non-null and cover
-		// every position; the one-argument constructor leaves it null.
-		Log.i("TAG", "adapter散单"+defaultOrderGroup.get(position).getGroupname());
+		// Each row shows the element at its position in the current list; getCount reports that
+		// same list's size, so every position asked for here exists in it.
+		DefaultOrderGroup group = getItem(position);
+		Log.i("TAG", "adapter散单"+group.getGroupname());
 
-		mHolder.group_item_name.setText(defaultOrderGroup.get(position).getGroupname());
+		mHolder.group_item_name.setText(group.getGroupname());
 
-		mHolder.group_item_xingzhengqu.setText(defaultOrderGroup.get(position).getMemo());
+		mHolder.group_item_xingzhengqu.setText(group.getMemo());
 
 		return convertView;
 	}
@@ -89,6 +106,9 @@
 	
 	@Override
 	public void setData(List<DefaultOrderGroup> list) {
+		// Replace the list rows are read from before the base adapter hears of the new data, so
+		// any refresh it triggers already binds the new groups.
+		this.defaultOrderGroup = orEmpty(list);
 		super.setData(list);
 	}
 
